Today a field type can only be obtained by calling one of the twenty-three static getters, even though every type already carries a stable, unique name such as "dayOfMonth". Code that reads a field name from configuration, a query string or a saved text format has to write its own mapping back to the constants, and that mapping can drift when types change. Please provide a supported way to get the shared field type from its name, giving back the same instance as the getter. Unknown or missing names should fail clearly, and matching should be exact.

The class defines twenty-three singleton field types, each built as a StandardFieldType with a name, a one-byte ordinal and two transient duration units. Callers reach them only through static getters like getDayOfMonth or getHourOfDay, and then resolve them against a Chronology with getField. Going from a type to text is already supported, because getName and toString both return the stored name. Going the other way, from text back to a type, is not supported at all.

That gap matters because the names are the natural external form of these types. They are short, readable and distinct across the constants, and getName hands them out freely. Anyone who writes a name into a properties file, a request parameter or a text export has no way back except a hand-built table or a chain of comparisons against all the getters. Each such table duplicates knowledge this class already owns, and it silently misses any type added later.

I want a public static lookup on DateTimeFieldType, named forName because callers start from a name. It takes the name as getName returns it and gives back the shared constant. For example, forName("dayOfMonth") should return DAY_OF_MONTH, the very instance getDayOfMonth returns, so an == comparison against the getter holds. Today the equivalent of that call does not exist and callers must write their own code.

For the implementation I follow the pattern the class already uses twice. Both getField and readResolve are switch statements with one case per constant. A switch on the name string, with one case per name returning the constant, keeps the three lookups side by side in style, and a reader can check them against each other line by line. A Java string switch compares by hash and equals, so the lookup stays cheap without a map.

I considered building a static array or map of all types and looping or indexing into it. An array would have to be declared after all twenty-three constants to avoid the static initialisation order trap, where it would capture nulls. A map would need java.util imports and a static initialiser block, and nothing else in the class works that way. Either choice would also tempt a rewrite of readResolve around the same table, which is not what this task is about. The explicit switch avoids both problems.

I am deliberately not touching readResolve. Deserialization resolves by ordinal, and the serialized form of a StandardFieldType carries the name and the ordinal as it does today. Changing which field drives resolution would shift the behaviour for saved data, and nothing here calls for that. The new lookup is a separate, additive path.

For names that match nothing I throw IllegalArgumentException with the offending name in the message. Returning null would be the quieter option, but the class already has one null trap in getRangeDurationField for ERA, YEAR and WEEKYEAR, and I do not want another. An unknown name is a caller error, usually a typo or a stale value, and failing at the lookup points straight at it. This is the only exception style needed. The existing InternalError in getField is for an impossible internal state, which is a different situation.

A null argument needs explicit handling, because switching on a null string throws a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException with a message saying the name must not be null. That way both kinds of bad input fail in the same documented way.

Matching is exact and case-sensitive. The stored names are in lower camel case, and the constructor comment says the name is stored exactly as given. So forName("DayOfMonth") throws and forName(" dayOfMonth") with a leading space also throws, while forName("dayOfMonth") succeeds. I do not trim or fold case. Doing so would quietly accept text that getName could never have produced, and callers who want leniency can normalise before calling.

The lookup only knows the built-in constants. A subclass of DateTimeFieldType created through the protected constructor may reuse a standard name, but forName still returns the standard constant for that name and never the subclass instance. This fits equals in StandardFieldType, which never treats another subclass as equal. I document it on the protected constructor so subclass authors are not surprised.

Several comments have to change with this. The header comment currently says the ordinals and the cases of both switches must stay in step. With a third switch keyed on names, it should also say that every constant's name needs a case in forName. The comment on MILLIS_OF_SECOND about adding ordinals should mention that names must stay distinct and be added to the lookup. The getters comment should say that forName hands out the same shared instances. The comment on the name field should say forName matches it. The StandardFieldType javadoc should note that it is the only type the lookup returns. Each of these is either made incomplete by the new path or is the place a maintainer would look when adding a type.

Nothing existing changes behaviour. The getters, getField, equals, hashCode, serialization and readResolve are untouched, so the abstract getRangeField that DateTimeField declares, and whatever its implementations return, keep working as before. The lookup is purely additive.

A test should pin down the round trip for every type: for each getter t, forName(t.getName()) must be the same instance as t. It should cover all twenty-three so that a constant added without a name case is caught at once. It should also check that forName("DayOfMonth") and forName("noSuchField") throw IllegalArgumentException with the name in the message, and that forName(null) throws IllegalArgumentException rather than NullPointerException. One more check: forName("clockhourOfDay") and forName("hourOfDay") must return different constants, because those two share both duration units and differ only by ordinal and name.

For a concrete pair, forName("hourOfHalfday") returns HOUR_OF_HALFDAY, whose getField on an ISO chronology yields hourOfHalfday(), and forName("millisOfSecond") returns MILLIS_OF_SECOND with ordinal 23. Under the present code neither call is possible at all.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of twenty-three serializable field-type singletons, from era down to millis
  * of second. Each one pairs a name with the duration unit it counts and the unit that bounds its
- * range. Callers get a singleton from a static getter, then call getField with a Chronology to get
- * that chronology's matching DateTimeField. The nested StandardFieldType keeps a one-byte ordinal
- * that drives equality, hashing, the getField switch and readResolve, so the ordinals in the
- * constants and the cases of both switches must stay in step. The duration units are transient, so
- * deserialization relies on readResolve to bring back the shared constants.
+ * range. Callers get a singleton from a static getter, or from forName when all they hold is the
+ * text that getName returned, then call getField with a Chronology to get that chronology's
+ * matching DateTimeField. The nested StandardFieldType keeps a one-byte ordinal that drives
+ * equality, hashing, the getField switch and readResolve, so the ordinals in the constants and the
+ * cases of both switches must stay in step; likewise every constant's name needs a case in the
+ * forName switch. The duration units are transient, so deserialization relies on readResolve to
+ * bring back the shared constants.
  */
 package app.property;
 
@@ -82,14 +84,16 @@
             MILLIS_OF_DAY = new StandardFieldType("millisOfDay", (byte) 22, DurationFieldType.millis(), DurationFieldType.days());
     /**
      * Ordinals run from 1 to 23 with no gaps; hashCode shifts 1 by the ordinal, so any new ordinal
-     * above 31 would wrap the shift and share a hash with a lower ordinal.
+     * above 31 would wrap the shift and share a hash with a lower ordinal. Names are distinct as
+     * well, because forName maps each one back to a single constant; a new constant needs its own
+     * case there too.
      */
     private static final DateTimeFieldType
             MILLIS_OF_SECOND = new StandardFieldType("millisOfSecond", (byte) 23, DurationFieldType.millis(), DurationFieldType.seconds());
 
     /**
-     * The static getters hand out the shared instances, so == comparison holds as long as
-     * deserialized copies pass through readResolve.
+     * The static getters and forName hand out the shared instances, so == comparison holds as long
+     * as deserialized copies pass through readResolve.
      */
     public static DateTimeFieldType getMillisOfSecond() {
         return MILLIS_OF_SECOND;
@@ -183,14 +187,82 @@
         return ERA;
     }
 
-
-    /**
-     * Returned by getName and toString, but not used by equals, which compares ordinals only.
+    /**
+     * Returns the shared constant whose name is exactly the given text, for example "dayOfMonth"
+     * for DAY_OF_MONTH, the same instance that getDayOfMonth returns. Matching is case-sensitive
+     * and does not trim, so "DayOfMonth" and " dayOfMonth" are not found.
+     *
+     * @param name the name as returned by getName
+     * @return the matching built-in field type
+     * @throws IllegalArgumentException if the name is null or matches none of the built-in types
+     */
+    public static DateTimeFieldType forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The field type name must not be null");
+        }
+        switch (name) {
+            case "era":
+                return ERA;
+            case "yearOfEra":
+                return YEAR_OF_ERA;
+            case "centuryOfEra":
+                return CENTURY_OF_ERA;
+            case "yearOfCentury":
+                return YEAR_OF_CENTURY;
+            case "year":
+                return YEAR;
+            case "dayOfYear":
+                return DAY_OF_YEAR;
+            case "monthOfYear":
+                return MONTH_OF_YEAR;
+            case "dayOfMonth":
+                return DAY_OF_MONTH;
+            case "weekyearOfCentury":
+                return WEEKYEAR_OF_CENTURY;
+            case "weekyear":
+                return WEEKYEAR;
+            case "weekOfWeekyear":
+                return WEEK_OF_WEEKYEAR;
+            case "dayOfWeek":
+                return DAY_OF_WEEK;
+            case "halfdayOfDay":
+                return HALFDAY_OF_DAY;
+            case "hourOfHalfday":
+                return HOUR_OF_HALFDAY;
+            case "clockhourOfHalfday":
+                return CLOCKHOUR_OF_HALFDAY;
+            case "clockhourOfDay":
+                return CLOCKHOUR_OF_DAY;
+            case "hourOfDay":
+                return HOUR_OF_DAY;
+            case "minuteOfDay":
+                return MINUTE_OF_DAY;
+            case "minuteOfHour":
+                return MINUTE_OF_HOUR;
+            case "secondOfDay":
+                return SECOND_OF_DAY;
+            case "secondOfMinute":
+                return SECOND_OF_MINUTE;
+            case "millisOfDay":
+                return MILLIS_OF_DAY;
+            case "millisOfSecond":
+                return MILLIS_OF_SECOND;
+        }
+        // Reached for any text that is not the exact name of one of the constants above.
+        throw new IllegalArgumentException("Unknown field type name: " + name);
+    }
+
+
+    /**
+     * Returned by getName and toString and matched by forName, but not used by equals, which
+     * compares ordinals only.
      */
     private final String name;
 
     /**
-     * Protected, so only subclasses create types; the name is stored exactly as given.
+     * Protected, so only subclasses create types; the name is stored exactly as given. forName
+     * only knows the built-in constants, so it never returns a subclass instance, even one that
+     * reuses a standard name.
      */
     protected DateTimeFieldType(String name) {
         this.name = name;
@@ -224,7 +296,8 @@
     public abstract DurationFieldType getRangeDurationField();
 
     /**
-     * Concrete type behind every built-in constant; its identity is the ordinal byte alone.
+     * Concrete type behind every built-in constant, and the only type forName returns; its
+     * identity is the ordinal byte alone.
      */
     static class StandardFieldType extends DateTimeFieldType {
 
